The in-game HUD misdraws at its edges. When the player is down to zero lives the life counter simply disappears instead of showing 0, and a score of zero vanishes the same way. A life count of two or more digits runs into the life icon, because the count grows to the right. A bar whose filled amount exceeds its width paints black to the left of the bar. The bar and digit drawing is also copied in several places, so fixes drift apart. The counters and bars should stay readable and inside their own area, and single-digit positions should not move.

The HUD helpers at the bottom of GameScreen draw numbers from a strip of ten digit images and draw a banded bar with rounded rectangles. Today drawNumber and drawScore each work out the digit width and height and then loop over String.valueOf(value). For every position they call substring and Integer.parseInt to find the source column. Both loops are guarded by value > 0 (scoreValue > 0 in drawScore), so zero draws nothing at all. That is harmless for a score that starts at 10000, but drawHud passes lives into drawNumber. When lives reaches 0 the counter next to the life icon goes blank instead of reading 0, and that is the moment the player most needs to see it.

The life count has a second problem. drawHud places it with drawNumber at screenWidth - iconWidth - 8, left-aligned, and the comment already admits that counts of more than one digit can overlap the icon. With a 16-pixel icon and 8-pixel digits the count starts at 176 - 16 - 8 = 152. A count of 3 fills 152 to 160 and ends where the icon begins at 160, while a count of 12 fills 152 to 168 and its second digit sits on top of the icon.

The bars have a third problem. drawProgressBar and drawHud contain the same twelve lines that paint the outline, the black base, the three coloured bands and finally the black part at x + width - filled with width filled. Nothing limits filled. GameplayScreen passes barY - energy / 5 to drawHud and hudY - SpawnManager.progress / 10 to drawProgressBar. BulletManager tests energy <= 0, so energy probably does go to zero and can overshoot below it, and then filled becomes larger than the bar width. With width 60 and filled 90 the black rectangle starts at x - 30 and covers 30 pixels of whatever lies left of the bar. A negative filled is already harmless, because MIDP draws nothing for a non-positive width. Only the upper side needs attention, but clamping both ends makes the intent explicit.

I want one digit routine and one bar routine, with the existing public helpers routed through them. The digit routine takes an anchor saying whether x is the left edge, the centre or the right edge of the number. It draws the decimal digits of any non-negative value, 0 included, and returns the drawn width. I add three small package-level constants for the anchors next to the other static fields. I avoid literal 0, 1 and 2 at the call sites because the existing code already has plenty of unexplained integers.

A negative value keeps drawing nothing. The strip has no minus sign, so any other choice would mean inventing a glyph or silently showing the absolute value, and neither is asked for. drawNumber keeps its signature and becomes a left-anchored call, so any screen that uses it today gets the same pixels for positive values. The only difference is that 0 now shows a single 0. I update its comment, which currently says zero draws nothing.

Inside the loop I read each digit with text.charAt(index) - '0' rather than substring plus Integer.parseInt on a freshly built string each time. It gives the same column and avoids the repeated allocations, which matter somewhat on a loop that runs every frame. I keep the existing example comment: for 305 with 8-pixel digits the sources are 24, 0 and 40, drawn at x, x + 8 and x + 16. That still holds for the left anchor.

drawScore becomes a centred call at screenWidth / 2 with y set to screenHeight - digits.getHeight() - 5. The old code computed x as screenWidth / 2 - length * digitWidth / 2 and drew at y - 5 where y was screenHeight - digitHeight. The new routine subtracts width / 2 with width = length * digitWidth, which is the same integer. For 10000 with 8-pixel digits both give 88 - 20 = 68, so the comment about that example stays true. The only visible difference is that a score of exactly 0 now shows 0.

For the life count I considered anchoring the right edge at the icon's left edge, screenWidth - iconWidth. That would shift a single digit whenever the digits are not exactly 8 pixels wide, because the old position was fixed at 8 pixels left of the icon whatever the digit width. Instead I right-anchor at screenWidth - iconWidth - 8 + digitWidth, where a single digit ended before. A one-digit count therefore lands exactly where it does today for any strip, and longer counts grow leftward.

With the 16-pixel icon and 8-pixel digits, a count of 3 still covers 152 to 160. A count of 12 now covers 144 to 160 instead of 152 to 168, so it no longer overlaps the icon. The y coordinate of the count stays screenHeight - iconHeight, and the icon call is untouched. I rewrite the comment above the count, since its claim about overlap stops being true.

The bar routine is private and holds the twelve drawing lines exactly once, preceded by clamping filled into 0..width. drawProgressBar becomes a single call to it, and drawHud calls it before drawScore, the count and the icon, in the same order as now. The colours, radii and band fractions stay as they are. The javadoc on drawProgressBar still describes the result correctly, including its example of width 60 and filled 15 blacking out pixels 45 to 60, so it stays. The new routine gets its own short comment explaining the clamp.

I do not fold drawFrameBorder into this. It belongs to the boxed dialog rather than to the HUD, and it already has one caller.

The public signatures of drawNumber, drawProgressBar and drawHud do not change, so GameplayScreen's calls with barY, hudY, energy and progress still compile and draw the same bars whenever filled lies within 0..width. Outside that range the black part now stops at the bar's left edge.

A test should pin down three things. First, a life count of 0 produces one digit draw with source column 0. Second, a two-digit count is drawn ending at screenWidth - iconWidth - 8 + digitWidth, while a one-digit count keeps its old x. Third, with filled larger than width the last black rectangle starts at x and has width equal to width. The score centring for 10000 should stay at 68 with 8-pixel digits, which guards against an off-by-one in the anchor arithmetic.

@@ -63,6 +63,13 @@
     public static boolean newGame;
     public static boolean showMenu;
     public static boolean debugMode = false;
+    /**
+     * Horizontal anchors for drawDigits: the x passed in is the left edge, the center or the
+     * right edge of the drawn number.
+     */
+    static final int DIGITS_LEFT = 0;
+    static final int DIGITS_CENTER = 1;
+    static final int DIGITS_RIGHT = 2;
     GameAppBase app;
     /**
      * Non-null only during paint's call to screen.paint; drawImageFrame draws nothing while it is
@@ -197,6 +204,31 @@
             y--;
             graphics.drawRect(x, y, width, height);
         }
+    }
+
+    /**
+     * Paints the banded bar shared by drawProgressBar and drawHud. filled is held to 0..width, so
+     * the black part never reaches left of x; with width 60, filled 90 blacks out pixels 0 to 60
+     * rather than starting 30 pixels before the bar.
+     */
+    private void drawBar(int x, int y, int width, int height, int filled) {
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > width) {
+            filled = width;
+        }
+        gfx.setColor(255, 255, 255);
+        gfx.fillRoundRect(x - 1, y - 1, width + 2, height + 2, 5, 5);
+        gfx.setColor(0, 0, 0);
+        gfx.fillRoundRect(x, y, width, height, 5, 5);
+        gfx.setColor(247, 183, 0);
+        gfx.fillRoundRect(x, y, width, height, 5, 5);
+        gfx.setColor(247, 119, 0);
+        gfx.fillRoundRect(x, y, width * 2 / 3, height, 5, 5);
+        gfx.setColor(247, 0, 0);
+        gfx.fillRoundRect(x, y, width / 3, height, 5, 5);
+        gfx.setColor(0, 0, 0);
+        gfx.fillRoundRect(x + width - filled, y, filled, height, 5, 5);
     }
 
     public final void paint(Graphics g) {
@@ -348,6 +380,34 @@
             gfx.setClip(0, 0, screenWidth, screenHeight);
             return;
         }
+    }
+
+    /**
+     * Draws value with its top at y and x taken as the left edge, center or right edge according
+     * to anchor, and returns the drawn width; zero draws a single 0, negative values draw nothing
+     * and return 0.
+     */
+    final int drawDigits(int x, int y, int value, Frame digits, int anchor) {
+        if (value < 0) {
+            return 0;
+        }
+        int digitWidth = digits.getWidth() / 10;
+        int digitHeight = digits.getHeight();
+        String text = String.valueOf(value);
+        int length = text.length();
+        int width = length * digitWidth;
+        if (anchor == DIGITS_CENTER) {
+            x -= width / 2;
+        } else if (anchor == DIGITS_RIGHT) {
+            x -= width;
+        }
+        for (int index = 0; index < length; index++) {
+            // Each decimal digit selects its source column; for 305 with 8-pixel digits the
+            // sources are 24, 0 and 40, drawn at x, x + 8 and x + 16.
+            int digit = text.charAt(index) - '0';
+            drawImageFrame(x + index * digitWidth, y, digitWidth, digitHeight, digit * digitWidth, 0, digits);
+        }
+        return width;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -661,30 +721,14 @@
     // Draws a number using a strip of ten digit images.
     final void drawNumber(int x, int y, int value, Frame digits) {
         // The image holds the digits 0 to 9 side by side, so each is a tenth of its width; zero
-        // and negative values draw nothing.
-        int digitWidth = digits.getWidth() / 10;
-        int digitHeight = digits.getHeight();
-        if (value > 0) {
-            for (int index = 0; index < String.valueOf(value).length(); index++) {
-                // Each decimal digit selects its source column; for 305 with 8-pixel digits the
-                // sources are 24, 0 and 40, drawn at x, x + 8 and x + 16.
-                drawImageFrame(x + index * digitWidth, y, digitWidth, digitHeight, Integer.parseInt(String.valueOf(value).substring(index, index + 1)) * digitWidth, 0, digits);
-            }
-        }
+        // draws a single 0 and negative values draw nothing.
+        drawDigits(x, y, value, digits, DIGITS_LEFT);
     }
 
     private void drawScore(Frame digits) {
-        int digitWidth = digits.getWidth() / 10;
-        int digitHeight = digits.getHeight();
         // Centers the score horizontally: 10000 with 8-pixel digits is 40 pixels wide, so it
         // starts at 88 - 20 = 68, and it sits 5 pixels above the bottom edge.
-        int x = screenWidth / 2 - String.valueOf(scoreValue).length() * digitWidth / 2;
-        int y = screenHeight - digitHeight;
-        if (scoreValue > 0) {
-            for (int index = 0; index < String.valueOf(scoreValue).length(); index++) {
-                drawImageFrame(x + index * digitWidth, y - 5, digitWidth, digitHeight, Integer.parseInt(String.valueOf(scoreValue).substring(index, index + 1)) * digitWidth, 0, digits);
-            }
-        }
+        drawDigits(screenWidth / 2, screenHeight - digits.getHeight() - 5, scoreValue, digits, DIGITS_CENTER);
     }
 
     /**
@@ -693,18 +737,7 @@
      * 60 and filled 15, pixels 45 to 60 turn black.
      */
     public final void drawProgressBar(int x, int y, int width, int height, int filled) {
-        gfx.setColor(255, 255, 255);
-        gfx.fillRoundRect(x - 1, y - 1, width + 2, height + 2, 5, 5);
-        gfx.setColor(0, 0, 0);
-        gfx.fillRoundRect(x, y, width, height, 5, 5);
-        gfx.setColor(247, 183, 0);
-        gfx.fillRoundRect(x, y, width, height, 5, 5);
-        gfx.setColor(247, 119, 0);
-        gfx.fillRoundRect(x, y, width * 2 / 3, height, 5, 5);
-        gfx.setColor(247, 0, 0);
-        gfx.fillRoundRect(x, y, width / 3, height, 5, 5);
-        gfx.setColor(0, 0, 0);
-        gfx.fillRoundRect(x + width - filled, y, filled, height, 5, 5);
+        drawBar(x, y, width, height, filled);
     }
 
     /**
@@ -714,22 +747,12 @@
     public final void drawHud(int x, int y, int width, int height, int filled, Frame icon, Frame digits) {
         int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        gfx.setColor(255, 255, 255);
-        gfx.fillRoundRect(x - 1, y - 1, width + 2, height + 2, 5, 5);
-        gfx.setColor(0, 0, 0);
-        gfx.fillRoundRect(x, y, width, height, 5, 5);
-        gfx.setColor(247, 183, 0);
-        gfx.fillRoundRect(x, y, width, height, 5, 5);
-        gfx.setColor(247, 119, 0);
-        gfx.fillRoundRect(x, y, width * 2 / 3, height, 5, 5);
-        gfx.setColor(247, 0, 0);
-        gfx.fillRoundRect(x, y, width / 3, height, 5, 5);
-        gfx.setColor(0, 0, 0);
-        gfx.fillRoundRect(x + width - filled, y, filled, height, 5, 5);
+        int digitWidth = digits.getWidth() / 10;
+        drawBar(x, y, width, height, filled);
         drawScore(digits);
-        // The count sits 8 pixels left of the icon's left edge, so counts of more than one digit
-        // can overlap the icon.
-        drawNumber(screenWidth - iconWidth - 8, screenHeight - iconHeight, lives, digits);
+        // The count is right-aligned where a single digit starting 8 pixels left of the icon
+        // ends, so one digit stays in place and longer counts grow leftward, away from the icon.
+        drawDigits(screenWidth - iconWidth - 8 + digitWidth, screenHeight - iconHeight, lives, digits, DIGITS_RIGHT);
         drawImageFrame(screenWidth - iconWidth, screenHeight - iconHeight - 5, iconWidth, iconHeight, 0, 0, icon);
     }
 }
